A @ClearCache expression can only name a single id or value. When a method takes a list or array of ids, such as in a batch delete, an id expression like "#ids" fails to parse as a Long. A values expression yields the collection's text instead of its entries. Such an expression should stand for each element it holds, so batch methods can clear their caches.

Today every expression in keys and value is evaluated once, and its result is turned into a single id with Long.valueOf(id.toString()). Every expression in values becomes one entry through String.valueOf. That works for "#busipagetplId", but not for a batch method. Take keys = {"#ids"} with ids = [3, 7]. The advice calls Long.valueOf("[3, 7]"), which throws NumberFormatException. That happens after the service method has already returned, so the caller gets an error for work that succeeded, and nothing is evicted. Take values = {"#codes"} with a String[] {"a", "b"}. That yields one entry holding the array's identity string, which matches no cache entry.

I want each result spread into its elements before it is used. A small private helper takes the evaluated result. It returns it as is when it is an Iterable, which covers every Collection. It returns an array's elements, including primitive ones like long[], through Spring's ObjectUtils.toObjectArray. Anything else, null included, comes back as a one-element list. Both loops then iterate over that helper's result. I prefer this to asking users to write a SpEL projection or to adding a new annotation attribute. The annotation stays as it is, and existing single-id expressions take the path they take now. Spring core is already on the classpath through the expression classes, so ObjectUtils adds no dependency.

For edge cases, a null result still yields no clearCache(Long) call, because the null check now sits inside the element loop. That check also skips null elements of a list. For values, a null result still becomes "null", as String.valueOf did before, so that list keeps its current contents for scalar expressions. A Map is not Iterable, so it still falls through as a single value. The class comment needs a sentence saying that collection or array results stand for their elements.

A test should show that keys = {"#ids"} with [3L, 7L] calls clearCache(3L) and clearCache(7L) in order. It should show that a long[] {5} gives clearCache(5L). It should also show that values = {"#codes"} with {"a", "b"} passes ["a", "b"] in one clearCache(List) call, and that "#busipagetplId" = 9 still gives exactly clearCache(9L).

@@ -16,12 +16,14 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 
 /**
  * After a service method marked @ClearCache returns, hands the service's clearCache the id that
  * value names and each id that keys name (clearCache(Long)), or the values that values name
  * (clearCache(List)), each a SpEL expression over the method's parameters such as
- * "#busipagetplId". The call goes through the service's proxy, so the @CacheEvict on its
+ * "#busipagetplId". An expression that yields a collection or array, such as "#ids", stands for
+ * each of its elements. The call goes through the service's proxy, so the @CacheEvict on its
  * clearCache applies.
  */
 @Aspect
@@ -48,17 +50,34 @@
             idExpressions.add(0, clearCache.value());
         }
         for (String expression : idExpressions) {
-            Object id = parser.parseExpression(expression).getValue(ctx);
-            if (id != null) {
-                service.clearCache(Long.valueOf(id.toString()));
+            for (Object id : elements(parser.parseExpression(expression).getValue(ctx))) {
+                if (id != null) {
+                    service.clearCache(Long.valueOf(id.toString()));
+                }
             }
         }
         if (clearCache.values().length > 0) {
             List<String> values = new ArrayList<String>();
             for (String expression : clearCache.values()) {
-                values.add(String.valueOf(parser.parseExpression(expression).getValue(ctx)));
+                for (Object value : elements(parser.parseExpression(expression).getValue(ctx))) {
+                    values.add(String.valueOf(value));
+                }
             }
             service.clearCache(values);
         }
     }
+
+    /**
+     * Spreads an expression's result into its elements when it is an Iterable or an array; any
+     * other result, null included, stands alone.
+     */
+    private static Iterable<?> elements(Object result) {
+        if (result instanceof Iterable) {
+            return (Iterable<?>) result;
+        }
+        if (ObjectUtils.isArray(result)) {
+            return Arrays.asList(ObjectUtils.toObjectArray(result));
+        }
+        return Arrays.asList(new Object[] {result});
+    }
 }
